On Linux and macOS, enabling the agent for an application server leaves a launcher that cannot be run directly, because it is created without execute permission. In sticky mode this hits the server's usual startup script path. The launcher should be runnable by whoever may run the server's own startup script. When enabling finishes, the command should also say which script starts the server with the agent.

The last step of `enable` is `writeFile(content, file)`, and `writeFile` creates the launcher through a plain `FileWriter`. On a POSIX system that gives default permissions, which never include an execute bit. The command then returns with nothing said about what to run next. So the work looks finished, yet calling the launcher by its path is refused by the shell until someone runs chmod by hand.

Take a startup script with mode 755 and a umask of 022. Today the non-sticky launcher comes out as 644, although the script beside it is 755. Sticky mode is worse, because the launcher takes over the startup script's own path: a path that was 755 becomes 644, and a service definition that executes it directly stops working. With the new lines the launcher ends up as 755 in both modes. A startup script with mode 750 gives a launcher with mode 750.

I copy the permissions rather than calling `setExecutable` on the launcher. A fixed call would have to choose between owner only and everyone, and either choice can disagree with how the administrator has set up the installation. The startup script already holds the right answer. Copying the whole set, not just the execute bits, also matters because a shell script must be readable to run, and a strict umask such as 077 would otherwise leave group members out. The source depends on the mode: in sticky mode the startup script has by then moved to `stickyFile`, otherwise it is still `originalScript`. Owner and group are not copied, so running the command as a different user can still call for a chown.

The extra step must not turn a run that succeeds today into a failure. Where the file system has no POSIX permissions, as is normal on Windows, the attribute view is null and the helper returns without doing anything. It also returns if the startup script does not exist, since non-sticky mode can write its launcher without it. If reading or setting the permissions fails, the launcher is already in place, so I print what went wrong and let the command finish instead of throwing. The closing line names `getOriginalScriptPath()` for sticky mode and `getJRebelScriptPath()` otherwise, and it appears on every platform. The command line passes the sticky choice as a plain boolean to `enable`, and that signature stays as it is.

A test on a POSIX file system should set the startup script to 750, enable in each mode, and check that the launcher has exactly those permissions and that the printed path matches the mode. A startup script without any execute bit is worth a case too: the launcher should then have none either, because the goal is to match the script, not to grant more than it does. A last case should remove the startup script and check that non-sticky enabling still writes the launcher without an exception.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.zeroturnaround.javarebel.integration.util.EnvironmentUtil;
 
@@ -87,6 +89,9 @@
             content = renderScript(server, agentHome, false);
         }
         writeFile(content, file);
+        // In sticky mode the server's own startup script now sits at the sticky path.
+        copyPermissions(sticky ? stickyFile : originalScript, file);
+        System.out.println("The agent is enabled. Use " + (sticky ? server.getOriginalScriptPath() : server.getJRebelScriptPath()) + " to start the server with it.");
     }
     
     public static void disable(final String containerLocation) throws URISyntaxException, IOException {
@@ -132,6 +137,26 @@
         final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         writer.write(content);
         writer.close();
+    }
+    
+    /**
+     * Gives the launcher the permissions of the startup script, so whoever may run one may run
+     * the other. Does nothing where the file system has no POSIX permissions or the startup
+     * script is missing; a failure is only reported, because the launcher is already in place.
+     */
+    private static void copyPermissions(final File startupScript, final File launcher) {
+        final PosixFileAttributeView source = Files.getFileAttributeView(startupScript.toPath(), PosixFileAttributeView.class);
+        final PosixFileAttributeView target = Files.getFileAttributeView(launcher.toPath(), PosixFileAttributeView.class);
+        if (source == null || target == null || !startupScript.exists()) {
+            return;
+        }
+        try {
+            target.setPermissions(source.readAttributes().permissions());
+        }
+        catch (IOException e) {
+            System.out.println("Failed to copy permissions from " + startupScript.getAbsolutePath() + " to " + launcher.getAbsolutePath() + ": " + e);
+            System.out.println("Make sure the file is executable before starting the server.");
+        }
     }
     
     /**
